The calls that start, end, change and update a group phase, and the ones that create and update a group action, each spell out the same steps by hand: authorise, send the request, check the status, raise the error, decode the reply. The six copies already differ in layout, and any adjustment to how a write fails has to be repeated in every one. These writes should share a single definition of that behaviour per HTTP verb. Signatures, paths, request bodies, decoded results and error messages must stay exactly as callers get them today.

I look at six writes: startPhase, endPhase, changePhase, updatePhase, createAdhocAction and updateAction. Each one builds a path, calls applyAuth, sets the request as the body, looks at the status, and then either decodes the reply or throws a Throwable whose text comes from uiError. Only the verb, the path and the types vary. Everything else is the same sequence written six times.

The copies are no longer written alike. startPhase, changePhase and updateAction throw first when the status is not a success, while endPhase, updatePhase and createAdhocAction return first and let the failure fall through to the last line. The response is called response in two of them, r in two and resp in two. None of this changes a result, but a reader has to work through each body to be sure of that, and the comments restate the same rule in different words.

The cost shows when the rule has to move. If a failed write should one day carry something more than a message, six bodies need the same alteration, and a missed one still compiles. The present lines are correct, so I am not repairing a wrong answer. I am removing the chance that phases and actions drift apart in how they fail.

The answer is already in the class. authedPost takes a url and a body, calls applyAuth, sets the body, throws Throwable(uiError(r, "HTTP ${r.status.value}")) when the status is not a success, and otherwise returns r.body(). authedPut does the same with the other verb. Those are the same steps in the same order as the six calls, so I can send the writes through these two helpers without inventing another abstraction.

I considered folding the two helpers into one that takes the HTTP method as an argument. That would save a few lines, but each call site would then have to state its method as a value, where authedPost and authedPut say it in the name. With four POSTs and two PUTs in this group, two small functions read better than one with an extra parameter, and both are already there.

The error text is what I check most carefully. All six calls build it with uiError taking the response as its first argument and "HTTP " plus the numeric status as its second. Both helpers use that same form, so the message cannot change for these calls. Other calls in the class probably use an extension form on the response, and whether both forms always produce the same text still has to be checked. I therefore limit this to phases and actions instead of converting every write at once.

Take startPhase with "s1" and "g1" and a reply of 404. Today the path is api/stables/s1/groups/g1/phases/start, the status test fails, and a Throwable is raised with whatever uiError makes of the response and the fallback "HTTP 404". Afterwards the same path string goes to authedPost, the same test fails there, and uiError receives the same response and the same "HTTP 404". The caller catches the same kind of object with the same message.

Now take updateAction with "s1", "g1" and "a1" and a reply of 200. Today it sends a PUT to api/stables/s1/groups/g1/actions/a1 and reads the body as GroupActionDto. With authedPut, TBody is inferred as UpdateActionRequest from the argument and TResult as GroupActionDto from the declared return type. Because both parameters are reified, setBody and body() see the same concrete types as they do when written out in the method.

changePhase needs its own look because it returns GroupPhaseDto? while the other three phase calls return a non-null GroupPhaseDto. The declared return type drives the inference, so TResult becomes the nullable type there and the non-null one elsewhere. A null reply is therefore treated by changePhase as it is now, and startPhase keeps reading its reply as non-null. I want the return types written out explicitly on all six for that reason, even though they become expression bodies.

The existing callers need no adjustment. They compare endPhase, changePhase and createAdhocAction directly with expected DTOs, passing the stable id, the group id and a request object in that order. Names, parameter order and return types all stay put, so those calls compile and receive the same values.

Some of the comments in the six bodies hold knowledge I do not want to lose: that the path is relative, that the ids go into it as given, that the thrown value is a plain Throwable which a catch of Exception misses, and that an error payload is never decoded as a DTO. All of these apply to every write that goes through the helpers, so they belong on authedPost, once. The authedPut comment can point there for the shared rules and keep only a short remark at the status check.

The order of steps also deserves a check, since the comment in createAdhocAction insists that authorisation comes before setBody. In both helpers applyAuth is the first call in the request block and setBody(body) the second, so that order holds for every converted call. The parameter named body is a local name and takes precedence inside the block, so setBody receives the request object that was passed in.

I leave the indentation of updateAction as it stands. It uses two spaces where the calls before it use four, and aligning it would be a separate matter that has nothing to do with how writes fail. The replacement keeps the local indentation so that the method still matches its own signature.

A test should pin down the parts that could slip without a compile error. For each of the six I would assert the HTTP method, the exact path and the presence of the request body, since a PUT sent as a POST is the easiest mistake here. One failing reply per verb should confirm that a Throwable is raised with the uiError text, and changePhase should get a case with a null reply so that its nullable result stays nullable. A successful status other than 200, such as 201 from createAdhocAction, is worth one case as well.

@@ -404,31 +404,11 @@
     }
 
     // Posts an authorised request to start a group phase and reads the typed reply.
-    suspend fun startPhase(stableId: String, groupId: String, req: StartPhaseRequest): GroupPhaseDto {
-        // Relative path with no leading slash; stableId and groupId are inserted as given.
-        val response: HttpResponse = apiClient.http.post("api/stables/$stableId/groups/$groupId/phases/start") {
-            applyAuth()
-            setBody(req)
-        }
-        // Any non-2xx status throws before the body is read; the message comes from uiError, with
-        // a fallback such as "HTTP 404".
-        if (!response.status.isSuccess()) throw Throwable(uiError(response, "HTTP ${response.status.value}"))
-        // The body is read as a non-null type, so an empty or null body throws here instead of
-        // returning null.
-        return response.body()
-    }
-
-    suspend fun endPhase(stableId: String, groupId: String, req: EndPhaseRequest): GroupPhaseDto {
-        // Both ids are inserted into the path unencoded.
-        val r = apiClient.http.post("api/stables/$stableId/groups/$groupId/phases/end") {
-            applyAuth()
-            setBody(req)
-        }
-        if (r.status.isSuccess()) return r.body()
-        // Any non-2xx status throws instead of returning; the message comes from uiError, with the
-        // numeric status as fallback text.
-        throw Throwable(uiError(r, "HTTP ${r.status.value}"))
-    }
+    suspend fun startPhase(stableId: String, groupId: String, req: StartPhaseRequest): GroupPhaseDto =
+        authedPost("api/stables/$stableId/groups/$groupId/phases/start", req)
+
+    suspend fun endPhase(stableId: String, groupId: String, req: EndPhaseRequest): GroupPhaseDto =
+        authedPost("api/stables/$stableId/groups/$groupId/phases/end", req)
 
     /**
      * Posts a phase change for a group of a stable. On a non-success status the
@@ -438,34 +418,16 @@
         stableId: String,
         groupId: String,
         req: ChangePhaseRequest
-    ): GroupPhaseDto? {
-        // The path is relative, so it resolves against whatever base the shared client sets.
-        val response = apiClient.http.post("api/stables/$stableId/groups/$groupId/phases/change") {
-            applyAuth()
-            setBody(req)
-        }
-        // The thrown value is a plain Throwable, not an Exception, so callers catching only
-        // Exception will not intercept it; the status-code text is the fallback message.
-        if (!response.status.isSuccess()) throw Throwable(uiError(response, "HTTP ${response.status.value}"))
-        return response.body()
-    }
+    ): GroupPhaseDto? =
+        authedPost("api/stables/$stableId/groups/$groupId/phases/change", req)
 
     suspend fun updatePhase(
         stableId: String,
         groupId: String,
         phaseId: String,
         req: UpdatePhaseRequest
-    ): GroupPhaseDto {
-        // The path is relative, so it resolves against the base URL configured on apiClient.http.
-        val resp: HttpResponse = apiClient.http.put("api/stables/$stableId/groups/$groupId/phases/$phaseId") {
-            applyAuth()
-            setBody(req)
-        }
-        // Only a 2xx status is decoded as a GroupPhaseDto; any other status falls through to the
-        // throw instead of trying to parse an error body.
-        if (resp.status.isSuccess()) return resp.body()
-        throw Throwable(uiError(resp, "HTTP ${resp.status.value}"))
-    }
+    ): GroupPhaseDto =
+        authedPut("api/stables/$stableId/groups/$groupId/phases/$phaseId", req)
 
     /** Delete a production phase. */
     suspend fun deletePhase(stableId: String, groupId: String, phaseId: String) {
@@ -626,38 +588,16 @@
         stableId: String,
         groupId: String,
         req: CreateAdhocActionRequest,
-    ): GroupActionDto {
-        val r = apiClient.http.post("api/stables/$stableId/groups/$groupId/actions") {
-            // Authorization must be applied before setBody so every request to this endpoint
-            // carries credentials.
-            applyAuth()
-            setBody(req)
-        }
-        // body() deserializes the response into GroupActionDto only on a 2xx status; anything else
-        // falls through to the throw below.
-        if (r.status.isSuccess()) return r.body()
-        // Non-2xx: surface a user-facing message, falling back to the status code
-        throw Throwable(uiError(r, "HTTP ${r.status.value}"))
-    }
+    ): GroupActionDto =
+        authedPost("api/stables/$stableId/groups/$groupId/actions", req)
 
   suspend fun updateAction(
     stableId: String,
     groupId: String,
     actionId: String,
     req: UpdateActionRequest,
-  ): GroupActionDto {
-    // Path segments are interpolated as given, so the ids must already be path-safe.
-    val resp = apiClient.http.put("api/stables/$stableId/groups/$groupId/actions/$actionId") {
-      applyAuth()
-      setBody(req)
-    }
-    // Non-2xx responses throw before body() is read, so a failed update never tries to decode an
-    // error payload as GroupActionDto.
-    if (!resp.status.isSuccess()) {
-      throw Throwable(uiError(resp, "HTTP ${resp.status.value}"))
-    }
-    return resp.body()
-  }
+  ): GroupActionDto =
+    authedPut("api/stables/$stableId/groups/$groupId/actions/$actionId", req)
 
   suspend fun deleteAction(stableId: String, groupId: String, actionId: String) {
     authedDelete("api/stables/$stableId/groups/$groupId/actions/$actionId")
@@ -707,7 +647,11 @@
         return r.body()
     }
 
-    /** Authenticated POST sending [body]. Non-2xx responses throw. */
+    /**
+     * Authenticated POST sending [body]. [url] is relative to the client's base URL, and any ids in
+     * it are sent as the caller inserted them. Non-2xx responses throw a plain Throwable, which a
+     * catch of Exception does not intercept. [TResult] decides whether a null reply is accepted.
+     */
     private suspend inline fun <reified TBody, reified TResult> authedPost(
         url: String,
         body: TBody,
@@ -716,11 +660,13 @@
             applyAuth()
             setBody(body)
         }
+        // Checked before body(), so an error payload is never decoded as TResult; the message comes
+        // from uiError, with "HTTP <code>" as the fallback text.
         if (!r.status.isSuccess()) throw Throwable(uiError(r, "HTTP ${r.status.value}"))
         return r.body()
     }
 
-    /** Authenticated PUT sending [body]. Non-2xx responses throw. */
+    /** Authenticated PUT sending [body]; the url and failure rules are those of [authedPost]. */
     private suspend inline fun <reified TBody, reified TResult> authedPut(
         url: String,
         body: TBody,
@@ -729,6 +675,7 @@
             applyAuth()
             setBody(body)
         }
+        // As in authedPost, the status is checked before the reply is decoded.
         if (!r.status.isSuccess()) throw Throwable(uiError(r, "HTTP ${r.status.value}"))
         return r.body()
     }
